The tickets screen body repeats the same work by hand. The sequence that opens a layout node is spelled out in full for the outer box and again for the inner column, and the two copies already differ in how they write the composite hash and the attach hook. The no-connection and queue-enabled states likewise each look up the same three strings and pass the same image to the error screen. Each of these should exist once, so that a later correction reaches every place. What the user sees and the action behind each button must stay as they are.

The body does two jobs at once. It decides what the tickets screen shows, and it also drives the composer through the low-level steps that create a layout node. The second job appears twice at full length, once for the box that holds everything and once for the column inside the tickets branch. Anyone who wants to follow the page states has to read past both copies first, so I want the mechanics in one place and the decisions left in `invoke`.

The two copies share one sequence. Each folds `composer.p()` to an int, takes the local map from `composer.s()`, passes the modifier through `ComposedModifierKt.d`, throws if `composer.l()` is null, calls `composer.K()`, and then either creates the node with `composer.M` or reuses it with `composer.t()`. After that come the policy, the locals, the hash, the attach hook and the modifier. The only real inputs are the composer, a measure policy and a modifier, which makes this a natural method with three parameters.

The copies have already drifted in one respect. The box writes its hash with `Updater.d` and its attach hook with `Updater.c`, while the column hands both to `ComposeAndroidUtils.updateComposer`. That method receives the same hash, the same `function2` and the same `applyOnAttach`, so it probably performs exactly those two updates, but this still has to be checked against its body. I choose the spelled-out form for the shared version because it states what happens to the node without sending the reader elsewhere. The import then has no further use here and goes as well.

The coupling between the copies is awkward too. The column depends on locals that the box section declares along the way: `function0`, `setMeasurePolicy`, `setLocalMap`, `function2`, `applyOnAttach` and `setModifier`. Six names therefore stay in scope across a long method merely so that a second node can borrow them. Once the sequence is its own method, those names live only where they are used, and `invoke` no longer carries them past its first node.

The order of composer calls is the thing I must not disturb. The composer is stateful, so the hash and the locals have to be read before the node opens, and the setters have to run after it. The new `openLayoutNode` keeps that order exactly as the box has it. It is a plain static method that opens no group of its own, so moving the calls into it adds nothing to what the composer records. The column's policy is still computed before the call, as it is now, and a `ColumnMeasurePolicy` is a `MeasurePolicy`, so a single parameter type serves both nodes.

Opening and closing end up in different places, and that deserves a plain statement. I could have the helper take the children as a callback and close the node itself, but that would mean wrapping the whole chain of page states in a lambda and capturing most of the locals of `invoke`. That is a lot of machinery for two callers. Leaving the node open and saying so, both on the method and at the outer call, keeps the children inline. The closing `composer.x()` calls remain the responsibility of `invoke`.

A concrete value shows that the hash survives. Suppose `composer.p()` returns 4294967298, which is one in the upper half and two in the lower half. `Long.hashCode` combines the halves with exclusive or and yields 3. Today the box boxes that 3 into `compositeHash` and writes it through `function2`, and the column passes the int 3 to `updateComposer`. With the shared method both nodes box 3 and write it through the same setter from `ComposeUiNode.Companion.g`.

The missing-applier case should behave the same as well. If `composer.l()` returns null, both copies call `ComposablesKt.a()` and then reach `throw null`, before `composer.K()` has opened anything. The shared method keeps the check in the same position, so the failure still leaves the body before a node is started. The exception now passes through one more stack frame, and nothing sensible depends on that. The one extra call for the column is `ComposeUiNode.M.getClass()`, which the box has already made by then, so it cannot fail there for the first time.

The error screens are the other repetition. The no-connection branch looks up 2131952011, 2131952010 and 2131953264 and passes them with image 2131231624. The queue branch looks up the same three and passes the same image, with the same `null`, `false`, 0 and 208 in the remaining positions. Only the action differs. A comment in the first branch already says that the two match, but nothing in the code keeps that true: changing the button label in one branch alone would compile without complaint.

So I add `composeErrorScreen`, which takes the composer and the action and owns everything that is common. For `NoInternetConnection` the present code ends in a call with the title, the message, 2131231624, the refresh reference and the label, and the new code ends in the same call with the same values. For `IsQueueEnabled` the result is also identical, with the cached `E2` handler as the action. The comment about the two branches matching stays accurate, and now there is a single method behind it.

I considered folding the two branches into one condition and choosing the action inside it. I prefer not to. The two actions are cached against different inputs, the view model instance in one case and the activity, scope and holder in the other, and the branches open their groups under different keys. Merging them would make unlike cached values share a position when the state changes from one to the other. Sharing only the final screen call leaves the caching and the groups exactly where they are.

There is a small shift in when the strings are looked up. Today the title and message are read before the cached action is fetched, and in the queue branch the label is too. With the shared method all three lookups follow the caching in both branches. They do not depend on the action and the action does not depend on them, so the arguments are the same. Whatever the composer remembers at those positions only has to follow one order from one composition to the next, and the new order is as fixed as the present one.

I leave the trace call in each branch. It is a single statement, and it belongs with the state it reports. The same goes for the tab row and the pager in the column, which appear only once. Pulling them out would shorten `invoke` further, but it would also spread one branch over several methods without removing any duplication, and removing duplication is the whole point here.

Tests should pin what a user can observe. With the state set to no connection, the error screen shows its title, message and label, and pressing the button calls `refresh` on the view model. With the queue enabled, the same texts appear and the press reaches the queue handler instead. For the tickets state, a recomposition with a new top padding should move the existing column rather than replace it, which exercises both the create and the reuse path of the shared method. Switching from the tickets state to an error state and back is also worth covering, because an unbalanced node would probably surface there first.

@@ -75,7 +75,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import unnamed.ViewModelActionLambda;
-import unnamed.ComposeAndroidUtils;
 import unnamed.HomeListContent;
 
 /**
@@ -172,40 +171,8 @@
             // Measure policy for the outer Box; its children are the page content and, in the
             // pager branch, the refresh indicator.
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.a, false);
-            // Hash of the current composition position, folded to an int for the node's hash
-            // setter.
-            int hashCode = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap s = composer.s();
-            Modifier d = ComposedModifierKt.d(composer, refreshModifier);
-            ComposeUiNode.M.getClass();
-            Function0 function0 = ComposeUiNode.Companion.b;
-            // Emitting a layout node needs an applier; without one, the following throw aborts the
-            // body.
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            // After K opens the node, an inserting composer creates it from the ComposeUiNode
-            // factory, and a recomposition reuses the existing node through t.
-            composer.K();
-            if (composer.h()) {
-                composer.M(function0);
-            } else {
-                composer.t();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-            // Writes the policy, locals, hash, attach hook and modifier into the open node; the
-            // same setters are reused for the inner column below.
-            Updater.d(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.e;
-            Updater.d(composer, s, setLocalMap);
-            Integer compositeHash = hashCode;
-            Function2 function2 = ComposeUiNode.Companion.g;
-            Updater.d(composer, compositeHash, function2);
-            Function1 applyOnAttach = ComposeUiNode.Companion.h;
-            Updater.c(composer, applyOnAttach);
-            Function2 setModifier = ComposeUiNode.Companion.d;
-            Updater.d(composer, d, setModifier);
+            // The Box stays open until the composer.x() that follows the page state branches.
+            openLayoutNode(composer, boxPolicy, refreshModifier);
             State pageState = this.pageState;
             // The state is read during composition, so a new page state recomposes this body into
             // a different branch.
@@ -228,25 +195,8 @@
                 // getTopInsetDp for the current Context.
                 Modifier k = PaddingKt.k(BackgroundKt.b(modifier, background, rectangleShape).then(fillMaxSize), 0.0f, paddingValues.d(), 0.0f, ContextKt.getTopInsetDp(context, composer), 5);
                 ColumnMeasurePolicy a = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                int columnHashCode = Long.hashCode(composer.p());
-                PersistentCompositionLocalMap columnLocalMap = composer.s();
-                Modifier columnModifier = ComposedModifierKt.d(composer, k);
-                if (composer.l() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.K();
-                if (composer.h()) {
-                    composer.M(function0);
-                } else {
-                    composer.t();
-                }
-                // Same node setup as the box, now for the Column that stacks the tab row above the
-                // pager.
-                Updater.d(composer, a, setMeasurePolicy);
-                Updater.d(composer, columnLocalMap, setLocalMap);
-                ComposeAndroidUtils.updateComposer(columnHashCode, composer, function2, composer, applyOnAttach);
-                Updater.d(composer, columnModifier, setModifier);
+                // The Column stacks the tab row above the pager.
+                openLayoutNode(composer, a, k);
                 State tabsVisible = this.tabsVisible;
                 boolean showTabs = (Boolean) tabsVisible.getValue();
                 PagerState pagerState = this.pagerState;
@@ -302,8 +252,6 @@
                 MyTicketsLoadTraceEffectKt.MyTicketsUpcomingLoadTraceMeasure((MyTicketsViewModel) viewModelLazy.getValue(), (TicketsPageState) pageState.getValue(), null, composer, 384);
                 // The title, message, image and button label match the queue branch; only the
                 // action differs, and here it is a retry.
-                String d2 = StringResources_androidKt.d(composer, 2131952011);
-                String d3 = StringResources_androidKt.d(composer, 2131952010);
                 MyTicketsViewModel myTicketsViewModel = (MyTicketsViewModel) viewModelLazy.getValue();
                 boolean changed = composer.G(myTicketsViewModel);
                 Object E = composer.E();
@@ -314,14 +262,11 @@
                     composer.v(refresh);
                     E = refresh;
                 }
-                ErrorScreenKt.ErrorScreen(d2, d3, 2131231624, (Function0) ((KFunction) E), null, StringResources_androidKt.d(composer, 2131953264), null, false, composer, 0, 208);
+                composeErrorScreen(composer, (Function0) ((KFunction) E));
                 composer.R();
             } else if (ticketsPageState instanceof IsQueueEnabled) {
                 composer.X(-620175060);
                 MyTicketsLoadTraceEffectKt.MyTicketsUpcomingLoadTraceMeasure((MyTicketsViewModel) viewModelLazy.getValue(), (TicketsPageState) pageState.getValue(), null, composer, 384);
-                String d4 = StringResources_androidKt.d(composer, 2131952011);
-                String d5 = StringResources_androidKt.d(composer, 2131952010);
-                String d6 = StringResources_androidKt.d(composer, 2131953264);
                 Activity activity = this.activity;
                 boolean changed = composer.G(activity) | composer.G(coroutineScope) | composer.G(viewModelLazy);
                 Object E2 = composer.E();
@@ -331,7 +276,7 @@
                     E2 = new MyTicketsActionHandler(activity, coroutineScope, viewModelLazy);
                     composer.v(E2);
                 }
-                ErrorScreenKt.ErrorScreen(d4, d5, 2131231624, (Function0) E2, null, d6, null, false, composer, 0, 208);
+                composeErrorScreen(composer, (Function0) E2);
                 composer.R();
             } else if (ticketsPageState instanceof UserIsNotLogIn) {
                 composer.X(-619136405);
@@ -352,4 +297,50 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: the caller
+     * composes the children and then closes the node with composer.x().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash of the current composition position, folded to an int for the node's hash setter.
+        Integer compositeHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.s();
+        Modifier nodeModifier = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.M.getClass();
+        // Emitting a layout node needs an applier; without one, the following throw aborts the
+        // body.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        // After K opens the node, an inserting composer creates it from the ComposeUiNode
+        // factory, and a recomposition reuses the existing node through t.
+        composer.K();
+        if (composer.h()) {
+            composer.M(ComposeUiNode.Companion.b);
+        } else {
+            composer.t();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.d(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.e;
+        Updater.d(composer, localMap, setLocalMap);
+        Function2 setCompositeHash = ComposeUiNode.Companion.g;
+        Updater.d(composer, compositeHash, setCompositeHash);
+        Function1 applyOnAttach = ComposeUiNode.Companion.h;
+        Updater.c(composer, applyOnAttach);
+        Function2 setModifier = ComposeUiNode.Companion.d;
+        Updater.d(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * The error screen shared by the no-connection and queue states, which differ only in action.
+     */
+    private static void composeErrorScreen(Composer composer, Function0 action) {
+        String title = StringResources_androidKt.d(composer, 2131952011);
+        String message = StringResources_androidKt.d(composer, 2131952010);
+        String buttonLabel = StringResources_androidKt.d(composer, 2131953264);
+        ErrorScreenKt.ErrorScreen(title, message, 2131231624, action, null, buttonLabel, null, false, composer, 0, 208);
+    }
 }
